The ID verification completed screen appears already finished: the progress bar is full and the check mark is in place from the first frame, so nothing conveys that a step has just been completed. The first time the screen is shown, the bar should fill from empty and the check mark should then fade in, all in under a second. Leaving must stay possible throughout. A screen recreated from saved state, for example after rotation, should look complete at once and not replay. The layout editor preview should keep showing the full bar.

At present onFinishInflate tints the check mark and calls progressBar.setProgress(100), and the comment there says nothing else changes that value. Both signals of success are therefore in their final state before the view reaches a window. The user goes from one static screen to another, and the bar, whose whole purpose is to express progress, never moves. The need comes from that single fixed value; the tinting and the green filter around it are fine as they are.

The view should own this small transition, since it already holds both widgets and decides how they look. The bar fills from 0 to 100 over 600 ms, and the check mark then fades from transparent to opaque over 200 ms, so the sequence lasts 800 ms at normal animation speed. I run the two in sequence because the check mark is the conclusion of the fill; showing it while the bar is half way would contradict it.

The start belongs in onAttachedToWindow and not in onFinishInflate. Inflation says nothing about when the view is displayed, and an animation begun there could spend part of its time before anybody sees it. Attachment also falls after the usual point at which saved view state is put back, which matters for deciding whether to play at all. That order is probably what the flow container follows too, but it is worth checking there, because a restore after attachment would compete with the running fill.

To tell a first showing from a recreated one, I can use the bar itself. ProgressBar saves and restores its own progress, and this one has an id, so if inflation leaves it at 0, any positive value at attachment means the fill has already begun once. The alternative is a flag of our own in onSaveInstanceState, but that only works if the root view has an id too, and it adds a second record of something the bar already remembers.

Two cases show the difference. On a first showing, the bar today reads 100 straight after inflation and stays there. With the change it reads 0 after inflation, attachment finds 0, hides the check mark and starts the fill, and the screen settles at 100 with an opaque check mark. If the state is saved when the bar stands at 40, the recreated view inflates at 0, is restored to 40, and attachment finds a positive value and sets 100 without animating. The check mark was never hidden in that new instance, so it is opaque immediately. A save taken while the value is still 0 plays the sequence again, which is right, since nothing was seen yet.

Hiding the check mark needs an explicit step. In a sequential AnimatorSet the second animator does not touch its target until the first finishes, so without setting alpha to 0 up front the check mark would sit there opaque during the fill, then blink out and fade in. I do that only on the path that plays, so no other path can leave it invisible.

Leaving early is the other edge. The toolbar arrow still goes through onDoneSelected and the action button is not disabled, so the view can be detached in the middle of the fill. On detachment I end the animation and do not cancel it: cancelling would freeze the bar at a partial value and perhaps leave the check mark transparent, whereas ending moves both to their final values. If the same instance is attached again, it finds 100 and stays complete. Dropping the reference afterwards also means a finished view keeps no animator around.

The layout editor should go on showing the finished picture, so in edit mode inflation still sets 100. The attachment check then sees a positive value and needs no editor branch of its own. The comment about the fixed 100 becomes false and has to be replaced, and the file's header should describe when the sequence plays.

A test should pin down four things: a fresh view starts at 0 and ends at 100 with check mark alpha 1; a view whose bar is restored to 40 reads 100 on attachment with alpha 1; detaching during the fill leaves 100 and alpha 1; and reattaching does not replay. VerificationTest already awaits IdVerificationCompletedView by name, and the name does not change. The sequence is finite, so it should not hold that flow up for long, though any assertion on the bar itself would have to wait for it to settle.

@@ -3,9 +3,14 @@
  * toolbar. The toolbar's back arrow and the action button both call onDoneSelected, which makes
  * the flow go back past the phone and ID verification screens. Injection is skipped in the layout
  * editor, so csAccount and flowPath stay null there.
+ *
+ * The first time the view is shown, the bar fills from empty and the check mark then fades in. A
+ * view recreated from saved state, or shown in the layout editor, looks complete at once.
  */
 package com.fentevia.mobile.ui.profile.verification;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -32,6 +37,10 @@
 import javax.inject.Inject;
 
 public class IdVerificationCompletedView extends CoordinatorLayout {
+  private static final int PROGRESS_FULL = 100;
+  private static final long PROGRESS_FILL_MS = 600;
+  private static final long CHECK_MARK_FADE_MS = 200;
+
   @BindView(R.id.action_button) Button actionButton;
   @BindView(R.id.checkmark_image) ImageView checkMarkImageView;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -39,6 +48,7 @@
   @BindView(R.id.verification_description_text_view) TextView verificationDescriptionTextView;
   @Inject CsAccount csAccount;
   @Inject FlowPath flowPath;
+  private AnimatorSet completionAnimator;
 
   public IdVerificationCompletedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,10 +67,41 @@
     int green = ContextCompat.getColor(getContext(), R.color.cs_green);
     // Tints the drawable already set on the image rather than loading a new one.
     checkMarkImageView.setImageDrawable(PlatformUtils.tintDrawable(checkMarkImageView.getDrawable(), green));
-    // Fixed at 100 to show the step as complete; nothing else here changes it.
-    progressBar.setProgress(100);
+    // Starts empty so that onAttachedToWindow can fill it. The layout editor shows the full bar instead.
+    progressBar.setProgress(isInEditMode() ? PROGRESS_FULL : 0);
     // SRC_IN replaces the progress drawable's colors with cs_green while keeping its shape.
     progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.cs_green), PorterDuff.Mode.SRC_IN);
+  }
+
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (progressBar.getProgress() > 0) {
+      // Already shown once. The bar restores its own progress, which is partial if saved during the fill.
+      progressBar.setProgress(PROGRESS_FULL);
+    } else {
+      playCompletion();
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    if (completionAnimator != null) {
+      // Ending, unlike cancelling, leaves the bar full and the check mark opaque.
+      completionAnimator.end();
+      completionAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void playCompletion() {
+    // Hidden up front because the fade does not touch the check mark until the bar is full.
+    checkMarkImageView.setAlpha(0f);
+    ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_FULL);
+    fill.setDuration(PROGRESS_FILL_MS);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(checkMarkImageView, View.ALPHA, 0f, 1f);
+    fade.setDuration(CHECK_MARK_FADE_MS);
+    completionAnimator = new AnimatorSet();
+    completionAnimator.playSequentially(fill, fade);
+    completionAnimator.start();
   }
 
   private void onToolbarNavigationClick(View v) {
